In Styleables.Attrs, the index numbers are declared in one place and given their values in another, so checking a single index means searching a long static initializer. Because of that split, the compiler does not treat them as constants, and a switch over a styled attribute index cannot use them as case labels. The same initializer also does arithmetic on private state and has a branch that can never run. Each index should show its value where it is declared and be usable as a case label, with the leftover work gone. Every public name, value and array must stay as it is.

The Attrs class declares its public int fields as blank finals and fills them in a static initializer. Some declarations sit above that block and most sit below it. To learn that endYIndex is 7, a reader finds the declaration, sees no number, then scans more than twenty assignments for the matching name. The two lists are not in the same order, so position does not help either.

The cost is more than reading time. In Java a static final int is a constant variable only when its declaration carries a constant initializer. A blank final assigned in a static block never qualifies, however plain the assigned number is. So "case Attrs.dividerColor:" is rejected by the compiler today, even though dividerColor is always 9. Index numbers for styled attributes are exactly the sort of value one wants to switch on while walking a TypedArray, so this is a real limitation for this class.

The block also carries work that has nothing to do with attributes. It assigns deliveryIndex the value 1, then computes i as 0 + 63 and stores i % 128 over it. After that it tests the parity of i and, in one outcome, calls hashCode on a null reference inside a try whose catch simply rethrows. The comments beside these statements explain at length why none of it matters, which is a good sign that it should go.

Tracing the values confirms it. The variable i is always 63, so 63 % 128 leaves 63 in deliveryIndex. Then 63 % 2 is 1, the conditional yields 1, and the test 1 != 1 is false. The null dereference is never reached and no input can change that, because nothing feeds into the calculation. Dropping the branch therefore cannot alter any outcome of loading the class.

Both deliveryIndex and spareIndex are private, so only code inside the same top-level class could ever read them. The block writes deliveryIndex and never touches spareIndex, which just keeps its default of 0. Neither is part of what other files can use. If some code in the enclosing class did depend on one of them, compilation would fail at once, so the risk of taking them out is small and shows itself immediately.

The direct remedy is to write each number on its own declaration. With "endYIndex = 7" in the declaration, the name and the value are read together, and the field becomes a compile-time constant. I keep every declaration in its present position and only give it its number. That makes it easy to compare the old assignments with the new initializers one name at a time, which is the check that matters most here.

I consider reordering the ints by value or gathering them into one run, since they are split around the block today. That would look tidier, but it would mix a move with a change of form and make a wrong number harder to spot. I also think about an enum, but callers hand plain ints to TypedArray getters, so an enum would break them for little gain. Leaving the type and the names alone is the compatible choice.

The arrays are a different case. An int array is never a constant variable, whether it is filled at its declaration or in a static block, and in both forms it is built when the class initializes. Moving sizeAttrs, tintAttrs and the three empty arrays would not enable anything new. They stay in the initializer, which becomes a short block with a single job, and the note about the empty arrays having length 0 remains correct beside them.

Two comments stop being true once the ints leave the block. The one at its top says the finals are declared below it, but the arrays that remain are all declared above. I reword it to say that only arrays are assigned there, and keep the useful warning that each must be assigned exactly once. The file's opening comment says the initializer assigns each final field of the class, so it has to say instead that the initializer fills in only the arrays.

The values are not unique, and that matters as soon as they can be case labels. The fields colorIndex, strokeIndex and dateIndex are all 2, while maxDigits and replaceIndex are both 11. Two labels with equal values in one switch do not compile. That is sensible, since such constants presumably belong to different attribute groups, but it could puzzle someone who tries it. A brief comment above the larger run of ints says so, which is cheaper than letting each reader find out.

Two examples show the effect. Reading Attrs.keyframeIndex today initializes the class, runs the whole block and gives 10; afterwards the compiler places 10 directly at the point of use, and the result is the same 10. Using Attrs.cacheIndex as a case label today is a compile error, because the field is a blank final; afterwards it is a legal label equal to 6. Reading Attrs.sizeAttrs still initializes the class and still gives the same four ids.

That inlining has one consequence to keep in mind. Code compiled against these fields holds the numbers itself, so if a value is ever changed, every class that uses it must be recompiled. In a normal build of the whole program this happens anyway. Reading only an int also no longer triggers initialization of Attrs, which is harmless because the block has no effect beyond its own fields. Reflective access to the public fields continues to work, since they still exist under the same names.

Existing callers need no adjustment. An expression that reads one of these ints gets the same type and the same number, and passing an array to obtainStyledAttributes works as before. GroupMenuView, for instance, takes its array from Styleables.GroupMenu.ATTRS, which does not depend on the Attrs initializer at all. I see no need for a transition period or for duplicate names, because nothing public disappears.

A test should pin down the numbers, since a slip while copying them is the only realistic mistake. It can assert each public int against its expected value, from the four zeros such as startIndex up to the two elevens, and check that sizeAttrs has four entries, tintAttrs two and the empty arrays none. A small switch using colorIndex, cacheIndex and identityIndex as labels, with values 2, 6 and 8, would guard the other half: if someone turns one of those three back into a blank final, that test stops compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds attribute-id arrays for custom views, with int constants kept beside each group. Two of
  * the arrays are taken from generated R.styleable arrays, and the rest are written out as literal
- * ids. The only code that runs is the static initializer of Attrs, which assigns each final field
- * of that class once when the class loads.
+ * ids. The int constants are all compile-time constants. The static initializer of Attrs only fills
+ * in the arrays of that class when the class loads.
  */
 package o;
 
@@ -41,47 +41,17 @@
     }
 
     public static final class Attrs {
-        private static int deliveryIndex;
-        public static final int colorIndex;
+        public static final int colorIndex = 2;
         public static final int[] emptyAttrsOne;
         public static final int[] sizeAttrs;
-        public static final int cacheIndex;
-        private static int spareIndex;
+        public static final int cacheIndex = 6;
         public static final int[] tintAttrs;
         public static final int[] emptyAttrsThree;
         public static final int[] emptyAttrsTwo;
 
         static {
-            // These finals can be assigned here even though they are declared below the block,
-            // because Java allows assignment by simple name before the declaration. Each one must
-            // be assigned exactly once in this block, or the class will not compile.
-            tintIndex = 1;
-            radiusIndex = 3;
-            strokeIndex = 2;
-            colorIndex = 2;
-            maxDigits = 11;
-            fontScale = 1;
-            dividerColor = 9;
-            closeIconIndex = 0;
-            startIndex = 0;
-            groupIndex = 3;
-            amountIndex = 4;
-            dateIndex = 2;
-            endXIndex = 4;
-            endYIndex = 7;
-            elevationIndex = 5;
-            keyframeIndex = 10;
-            vectorIndex = 3;
-            hideIndex = 10;
-            layoutIndex = 5;
-            printIndex = 0;
-            replaceIndex = 11;
-            deliveryIndex = 1;
-            cacheIndex = 6;
-            iconIndex = 1;
-            identityIndex = 8;
-            maxEmsIndex = 0;
-            createdIndex = 1;
+            // Only the arrays are assigned here. Each one must be assigned exactly once in this
+            // block, or the class will not compile.
             sizeAttrs = new int[]{2130970323, 2130970330, 2130970339, 2130970361};
             // The three empty arrays have length 0, so any index read from them throws
             // ArrayIndexOutOfBoundsException.
@@ -89,46 +59,36 @@
             emptyAttrsTwo = new int[]{};
             tintAttrs = new int[]{2130970341, 2130970352};
             emptyAttrsThree = new int[]{};
-            // i is 63, so deliveryIndex is overwritten from 1 to 63 % 128 = 63, and i % 2 is 1.
-            // deliveryIndex therefore holds 63 after loading.
-            int i = 0 + 63;
-            deliveryIndex = i % 128;
-            // 63 is odd, so this branch is never taken.
-            if ((i % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    ((Object) null).hashCode();
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
         }
 
-        public static final int fontScale;
-        public static final int closeIconIndex;
-        public static final int createdIndex;
-        public static final int startIndex;
+        // The int fields of this class are compile-time constants, so they can label switch cases.
+        // Some values repeat, and constants with equal values cannot share one switch.
+        public static final int fontScale = 1;
+        public static final int closeIconIndex = 0;
+        public static final int createdIndex = 1;
+        public static final int startIndex = 0;
 
-        public static final int tintIndex;
+        public static final int tintIndex = 1;
 
-        public static final int vectorIndex;
-        public static final int keyframeIndex;
-        public static final int iconIndex;
-        public static final int elevationIndex;
-        public static final int maxEmsIndex;
-        public static final int groupIndex;
-        public static final int amountIndex;
-        public static final int maxDigits;
-        public static final int hideIndex;
-        public static final int radiusIndex;
-        public static final int dividerColor;
-        public static final int endYIndex;
-        public static final int printIndex;
-        public static final int strokeIndex;
-        public static final int dateIndex;
-        public static final int replaceIndex;
-        public static final int identityIndex;
-        public static final int endXIndex;
-        public static final int layoutIndex;
+        public static final int vectorIndex = 3;
+        public static final int keyframeIndex = 10;
+        public static final int iconIndex = 1;
+        public static final int elevationIndex = 5;
+        public static final int maxEmsIndex = 0;
+        public static final int groupIndex = 3;
+        public static final int amountIndex = 4;
+        public static final int maxDigits = 11;
+        public static final int hideIndex = 10;
+        public static final int radiusIndex = 3;
+        public static final int dividerColor = 9;
+        public static final int endYIndex = 7;
+        public static final int printIndex = 0;
+        public static final int strokeIndex = 2;
+        public static final int dateIndex = 2;
+        public static final int replaceIndex = 11;
+        public static final int identityIndex = 8;
+        public static final int endXIndex = 4;
+        public static final int layoutIndex = 5;
     }
 
 
